Tapping the drawer row that is already checked still runs the whole selection and calls the listener again, so a screen that reacts to selection probably redoes its work for nothing. Callers need a way to ignore such repeat taps, while today's behaviour stays the default.

Right now setSelected returns early only for rows that are not selectable. For a selectable row it walks the list and clears the first checked row it finds, which can be the tapped row itself. It then checks the tapped row again, refreshes it and calls listener.onItemSelected. The comment above the loop says this outright: selecting the row that is already checked clears and rechecks it, and the listener is still called. The activities and side-menu helpers implement OnItemSelectedListener and react to each call, probably by swapping the shown content, so a second tap on the current entry probably repeats that work.

I don't want to change the default, because every caller relies on the current behaviour. ParentActivity, both side-menu helpers and EmployeeActivity call setSelected(position) at start-up, and some may count on reselection reaching them. So I'll add an opt-in switch through a setter next to setListener, with a boolean field that defaults to true. When it is false, setSelected returns before the loop if the target item is already checked. I put the check after the isSelectable guard so spacer rows are still ignored first. Putting the check in setSelected, not in the holder's onClick, also covers a program call that reselects the current row.

Edge cases: on the very first call nothing is checked yet, so isChecked is false and the normal path runs whatever the switch says. Selecting a different row is unaffected. The loop comment has to change because reselection now depends on the switch.

Take rows [SimpleItem 0 checked, SimpleItem 1, SpaceItem 2]. Under the present lines, setSelected(0) unchecks and rechecks row 0, calls notifyItemChanged(0) twice and calls onItemSelected(0). With the switch left at true, the new lines do exactly the same. With it set to false, setSelected(0) returns at once, with no notify and no listener call, while setSelected(1) still moves the check from 0 to 1 and calls onItemSelected(1). A test should pin down both settings for the reselect case, plus the first call on a list where nothing is checked.

@@ -83,9 +83,14 @@
         if (!item.isSelectable()) {
             return;
         }
+        // A repeat selection of the row that is already checked changes nothing, so it is dropped
+        // here unless reselection has been asked to reach the listener.
+        if (item.isChecked() && !notifyOnReselect) {
+            return;
+        }
         // Only the first checked row found is cleared, which is enough while at most one row is
-        // checked. Selecting the row that is already checked clears and rechecks it, and the
-        // listener is still called.
+        // checked. When reselection is allowed, the row that is already checked is cleared and
+        // rechecked, and the listener is still called.
         for (int i = 0; i < items.size(); i++) {
             DrawerItem drawerItem = items.get(i);
             if (drawerItem.isChecked()) {
@@ -103,6 +108,16 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public boolean notifyOnReselect = true;
+
+    /**
+     * Chooses whether setSelected on the row that is already checked still calls the listener.
+     * It does by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public interface OnItemSelectedListener {
